Inflating the tab navigation layout into a container that already holds views can produce a binding that points at the wrong ones. If an existing view shares an id with the layout, or the layout is inflated into the same container twice, the older view is bound and the new one is never touched, or the type clash crashes. The binding returned by inflate should refer to the views it has just added, and should report a layout view as missing even if the container has a namesake. The root stays the container, and calling bind directly keeps working as it does.

The trouble sits in the last step of inflate. It attaches the layout's views to parent and then calls bind(parent), which runs every lookup through ViewBindings.findChildViewById on the whole container. That helper goes through the direct children in order and returns the first match it meets. Newly inflated views are appended, so anything the container already holds is examined first. The existing comment even admits that another view with one of these ids may be returned.

Take a container whose only child is a TextView with the id button. Under the present lines, parent has one child before inflation and the layout's views start at index 1. The lookup for R.id.button reaches index 0, matches the old TextView and stops. The binding's button field is now a stranger, while the other eleven fields are probably right. Nothing fails, but text set through the binding lands on the wrong view.

Inflating twice into the same container is worse. The second call finds the first set of views for all twelve ids, so both bindings hold identical views and the second set is left on screen with nothing driving it. If the older view has another class, say an ImageView with the id button, the assignment to a TextView variable throws a ClassCastException that says nothing about ids.

The cause is that inflate knows which views are new but passes none of that on. The cheapest reliable marker is the child count taken just before inflation, because inflation adds at the end. In the first example firstAdded is 1, the search begins at index 1, and button is the layout's own view. On a second inflation firstAdded equals the number of children present after the first, so every lookup starts beyond the first set.

I consider using the return value of inflate instead. With a non-null parent the two-argument form returns parent itself, so it narrows nothing. Inflating detached and attaching afterwards would give me a handle on a single top-level view, but it fails for a layout whose top element is a merge, and whether this one is has to be checked in the XML. Counting children works for either shape and leaves the attachment as it is.

Searching the container from the end backwards is another temptation, but it changes which match wins inside bind as well, and it would still pick up an old view when the layout lacks that id. An explicit starting index says what is meant. So the nested lookups move into a private bindFrom that takes that index, and the public bind calls it with 0.

For index 0 the new findView helper delegates straight to ViewBindings.findChildViewById. That keeps bind exactly as it is for its callers, including the case where the view passed in is not a ViewGroup and the first lookup yields null. It also means an empty parent goes through the same library call as today. Only a positive index takes the loop, and only inflate produces one, with a ViewGroup in hand, so the cast there is safe. The loop calls findViewById on each added child, which also matches the child itself when it carries the id.

One kind of container needs care. A custom ViewGroup may override addView and pass new views to a nested container, so its own child count does not grow. Starting at firstAdded would then search nothing and throw for a call that works today. When the count is the same after inflation, I reset the index to 0 and search everything. Such a container keeps the old ambiguity, but I have no cheap way to tell its new views apart, and breaking it would be worse.

There is one result a caller could notice beyond getting the right views. If the layout lacks one of the twelve ids while the container happens to hold it, the old lookup quietly succeeds, whereas the narrowed one ends in the existing NullPointerException starting with "Missing required view with ID: ". That is the honest outcome, since the layout is what is broken. The root passed to the constructor is still the whole container, so getRoot does not move. The header and the comments around inflate describe a search of all of parent, so they have to be reworded too.

A test should inflate into a container that already holds a TextView with the id button and assert that the bound button is not that view and that the root is the container. A second should inflate twice into one parent and check that the two bindings share none of their twelve views. A third should use a container that forwards addView to an inner layout and confirm that inflate still returns a binding. Calling bind on a populated container directly should keep returning the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the view_tab_navigation layout, which is inflated directly into a
  * caller-supplied container rather than into a view tree of its own. inflate adds the layout's
- * views to parent and then binds parent, so the binding's root is that container and every lookup
- * searches the whole container. bind checks twelve ids in a fixed order and either returns a full
+ * views to parent and then binds those views, with that container as the binding's root; bind
+ * searches the whole of the view it is given. Either way twelve ids are checked in a fixed order,
+ * and the lookup either returns a full
  * binding or throws naming the first missing one.
  */
 package com.fv.live.ad.databinding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,6 +101,8 @@
 
     /**
      * Inflates the layout into {@code parent} and binds its views; {@code parent} must not be null.
+     * Children that {@code parent} had before the call are not searched, unless it gains no direct
+     * child from the inflation.
      */
     @NonNull
     public static ViewTabNavigationBinding inflate(@NonNull LayoutInflater inflater,
@@ -108,59 +112,72 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so they get indexes from this one on.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent because parent is
         // non-null; its return value is not used.
         inflater.inflate(R.layout.view_tab_navigation, parent);
-        // Binds parent itself, so the lookups below search all of parent's descendants; if parent
-        // already holds another view with one of these ids, findChildViewById may return that
-        // view.
-        return bind(parent);
+        // A parent that passes added views on to a nested container gains no direct child; all of
+        // it is searched then.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        // Skips the children parent already had, which may hold other views with the same ids.
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static ViewTabNavigationBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of {@code rootView} from index {@code firstChild} on.
+     */
+    @NonNull
+    private static ViewTabNavigationBinding bindFrom(@NonNull View rootView, int firstChild) {
         // id holds the id being looked up, so the exception at the end reports the exact view that
         // was missing.
         int id;
         id = R.id.button;
-        TextView button = ViewBindings.findChildViewById(rootView, id);
+        TextView button = findView(rootView, firstChild, id);
         if (button != null) {
             id = R.id.button1;
-            ImageView button1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView button1 = findView(rootView, firstChild, id);
             if (button1 != null) {
                 id = R.id.button2;
-                RelativeLayout button2 = ViewBindings.findChildViewById(rootView, id);
+                RelativeLayout button2 = findView(rootView, firstChild, id);
                 if (button2 != null) {
                     id = R.id.button3;
-                    ImageView button3 = ViewBindings.findChildViewById(rootView, id);
+                    ImageView button3 = findView(rootView, firstChild, id);
                     if (button3 != null) {
                         id = R.id.button4;
-                        RelativeLayout button4 = ViewBindings.findChildViewById(rootView, id);
+                        RelativeLayout button4 = findView(rootView, firstChild, id);
                         if (button4 != null) {
                             id = R.id.tab_parent;
                             // A ConstraintLayout looked up like the other views; the root is still
                             // the container, not this view.
-                            ConstraintLayout tabParent = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout tabParent = findView(rootView, firstChild, id);
                             if (tabParent != null) {
                                 id = R.id.tv1;
-                                ImageView tv1 = ViewBindings.findChildViewById(rootView, id);
+                                ImageView tv1 = findView(rootView, firstChild, id);
                                 if (tv1 != null) {
                                     id = R.id.tv3;
-                                    ImageView tv3 = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView tv3 = findView(rootView, firstChild, id);
                                     if (tv3 != null) {
                                         id = R.id.tv_red1;
                                         // Typed as plain View, so any view class with id tv_red1
                                         // satisfies the lookup.
-                                        View tvRed1 = ViewBindings.findChildViewById(rootView, id);
+                                        View tvRed1 = findView(rootView, firstChild, id);
                                         if (tvRed1 != null) {
                                             id = R.id.tv_red2;
-                                            TextView tvRed2 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView tvRed2 = findView(rootView, firstChild, id);
                                             if (tvRed2 != null) {
                                                 id = R.id.tv_red3;
-                                                TextView tvRed3 = ViewBindings.findChildViewById(rootView, id);
+                                                TextView tvRed3 = findView(rootView, firstChild, id);
                                                 if (tvRed3 != null) {
                                                     id = R.id.v_click;
-                                                    View vClick = ViewBindings.findChildViewById(rootView, id);
+                                                    View vClick = findView(rootView, firstChild, id);
                                                     if (vClick != null) {
                                                         // Reached only when all twelve lookups succeeded;
                                                         // rootView is passed uncast, so no root type is
@@ -186,4 +203,23 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the first view with the given id in the children of {@code rootView} from index
+     * {@code firstChild} on, or null. {@code rootView} must be a ViewGroup if the index is not 0.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup container = (ViewGroup) rootView;
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            T view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
